The id-keyed store of actions only ever grows: once an action is stored under an id, nothing can take it out again, so voice guidance data and audio results stay in memory as long as the store does. Callers need a way to release an entry they have finished with, without disturbing other ids.

storeAndGetId increments the counter, puts the action into the LinkedHashMap under the new id and returns that id. The class comment names only storeAndGetId and getStoredById as ways to use the store, so an entry that goes in is held strongly for as long as the holder lives. NavigationOrchestratorJniBridgeImpl keeps such a holder as handleRegistry and looks up voice guidance data and audio results by handle, so each finished message probably leaves its payload behind.

I add removeById, which takes the same long id and returns the action it drops. Making getStoredById remove what it returns would be shorter, but the bridge looks up speechMessageHandle in more than one place, and a second lookup of the same handle would then get null. A size limit that evicts the oldest entry would be a guess about which handles native code still holds. Only the caller knows when a handle is finished, so release has to be explicit. The bridge gains nothing until it calls the method, which is a separate step.

Suppose two calls to storeAndGetId have returned 1 and 2. Today getStoredById(1) keeps returning the first action, however long ago it was used. With the new method, removeById(1) returns that action, after which getStoredById(1) gives null and id 2 still resolves. A second removeById(1) gives null and changes nothing. The next stored action gets 3, because removal does not touch the counter, so a stale handle can never reach someone else's action. A test should pin down that whole sequence, especially that 1 is not reused.

The long argument boxes to Long when passed to remove, matching the keys written by put; an int parameter would box to Integer and silently miss. The comment on getStoredById has to say that a removed id also returns null. The map itself is not synchronized, and I leave that as it is; whether the bridge would release handles from a different thread still has to be checked before it does so.

@@ -5,7 +5,8 @@
  * looks up and resolves a Kotlin class. The cue-timeline methods answer time searches over
  * parallel arrays or lists. onComplete either releases entries tied to a TaskCompletionSource or
  * opens a Uri produced by a task. The no-argument constructor instead builds an id-keyed store of
- * actions, used through storeAndGetId and getStoredById.
+ * actions, used through storeAndGetId, getStoredById and removeById; an entry stays in the store
+ * until removeById is called with its id.
  */
 package unnamed;
 
@@ -102,8 +103,19 @@
     }
 
     /**
+     * Drops the action stored under id and returns it, so the store no longer keeps it alive. An
+     * id that was never issued, or was already removed, returns null and changes nothing. The
+     * counter is left alone, so a removed id is never handed out again. Like storeAndGetId, this
+     * is only valid on instances from the no-argument constructor.
+     */
+    public Object removeById(long id) {
+        // id is boxed to Long here, the key type that storeAndGetId writes.
+        return ((LinkedHashMap) first).remove(id);
+    }
+
+    /**
      * The long parameter is boxed to Long, matching the boxed keys written by storeAndGetId; an id
-     * that was never issued returns null.
+     * that was never issued, or whose entry was dropped by removeById, returns null.
      */
     public Object getStoredById(long kind) {
         Object first = this.first;
